While a brainrot cycle is running, right-clicking Teto with food when her health is at or above three tenths of max does nothing visible. The click is consumed but she gives no response. Players should get a clear in-world sign that she is refusing the food, not a dead click.

In `onInteract`, the event is cancelled with `InteractionResult.SUCCESS` before the chain and cooldown checks run. When `BrainrotCycle.isRunning(player)` is true and `teto.getHealth() / teto.getMaxHealth() >= CHAIN_FEED_HEALTH_RATIO`, the method then returns straight away. The hand swings and the item is not used or consumed, but she makes no sound, shows no particles and says nothing. The cooldown branch nearby at least gives a `feedWait` line. This refusal is the only accepted-but-rejected path that gives no feedback, so it reads like a bug to the player.

I want a small, self-contained reaction and no new dialogue. A spoken line would need a new translation key outside this class. Reusing `TetoSpeech.feedWaitLine` would be misleading, because those lines are about the feeding cooldown, not about her being healthy enough. The class already uses server-side particles and sounds for the accepted path: hearts plus `GENERIC_EAT` at pitch 1.45. I mirror that with a refusal: a small puff of `SMOKE` near the top of her bounding box and `VILLAGER_NO` at the same pitch. Both go into a private helper, so the refusal branch stays one readable call.

Edge cases:
- The refusal still happens before `LAST_FEED` is touched. A refused click starts no cooldown and consumes no item, which stays as it is now.
- The branch runs only for a `ServerLevel`, so the helper can safely call `sendParticles` and `playSound(null, …)`, which broadcasts to nearby players.
- The zero-max-health guard is unchanged, so a zero max never reaches the refusal.
- Spam-clicking repeats the sound on every click, much like other vanilla refusals. I accept that for now rather than add a cooldown map.

A test should pin down that a refused chain feed leaves health, the stack count and the stored feed time unchanged, and still sends the smoke particles.

Example with max health 40 during a cycle. At health 12 the ratio is exactly 0.30. Today that gives a silent return; with the helper it gives smoke and a "no" sound, and nothing else changes. At health 11 the ratio is 0.275, so she eats exactly as before and the new helper is never reached.

@@ -226,6 +226,17 @@
                 24, 0.3D, 0.4D, 0.3D, 1.0D);
     }
 
+    /**
+     * 脑蚀轮中血量还够、她不肯吃时的反馈：头顶冒一小团烟，加一声拒绝音效。
+     * 物品不消耗，也不计冷却。
+     */
+    private static void refuseChainFeed(Teto teto, ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, teto.getX(), teto.getY() + teto.getBbHeight() * 0.9D,
+                teto.getZ(), 6, 0.25D, 0.15D, 0.25D, 0.01D);
+        level.playSound(null, teto.getX(), teto.getY(), teto.getZ(), SoundEvents.VILLAGER_NO,
+                SoundSource.NEUTRAL, 0.8F, 1.45F);
+    }
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Teto teto) || !isSnack(event.getItemStack())) {
@@ -248,12 +259,14 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // 脑蚀轮进行中：血量还够就不吃
+        // 脑蚀轮进行中：血量还够就不吃，但要让玩家看出她在拒绝
         boolean chain = BrainrotCycle.isRunning(player);
         // This guards against a zero max health before dividing. With max 40, health 12 is exactly
         // 0.30 and is refused; health 11 (0.275) lets her eat.
         if (chain && teto.getMaxHealth() > 0.0F
                 && teto.getHealth() / teto.getMaxHealth() >= CHAIN_FEED_HEALTH_RATIO) {
+            // No item is used and no cooldown starts; she only shakes it off.
+            refuseChainFeed(teto, level);
             return;
         }
         long now = level.getGameTime();
